An AADD is described by eleven values, but today its fields are all reassignable. When it comes from JSON or a Parcel, it is first completed with only five of them, the rest holding placeholder defaults, and is then overwritten field by field. Nothing tells a reader, or the compiler, that an activity never changes once built, and a forgotten optional value would silently stay empty. We want every activity fully set in one step and fixed from then on, with the same values, exceptions and Parcel layout as now for everyone who builds one.

The class has three ways in: five plain values, a JSONObject, or a Parcel. The JSON and Parcel constructors both go through the five-value one and then assign hFin, urlDificultad, idEscalaDificultad, sala, monitor and color themselves. For that to work, the fields cannot be final, and five of them carry an initialiser of "" that only matters when the short constructor is used alone. A comment sits in the middle of the field list just to explain this.

The cause is that the shortest constructor is the one that the others build on. It knows least, so it has to invent values that its callers then replace. If someone adds a twelfth field and forgets it in the Parcel constructor, the code still compiles and the field quietly keeps its default after the activity has been passed between screens.

I want to turn the delegation round. One private constructor takes all eleven values and does every assignment, and the other three call it. The five-value form passes "" for the missing strings and 0 for idEscalaDificultad, which is exactly what the initialisers and Java's int default give now. With a single assigning constructor, every field can be final, and the compiler then refuses a field that is never set. Simply adding final to the present fields is not possible: a constructor that calls this(...) may not assign a final field afterwards, and a final field with an initialiser may not be assigned at all.

I considered letting each constructor assign all eleven fields directly, which also allows final. That repeats the list three times, which is more to keep in step than it is worth. A builder would be heavier still, and the public five-value form has to remain anyway, because the sports screen calls it with an exercise id, an empty start time, a name, a duration of 0 and an empty image address.

Evaluation order is what needs care. Java evaluates constructor arguments from left to right, so the full parameter list must follow the order in which the Parcel constructor reads: id, hInicio, actividad, duracion, urlAADD, then hFin, urlDificultad, idEscalaDificultad, sala, monitor, color. With that order the reads from the Parcel come in the same sequence as today, so its layout is untouched. The JSON constructor also keeps asking for its five required keys first, so the first missing one still decides which JSONException is thrown.

Take a JSON item with id 7, hInicio "09:00", actividad "Yoga", duracion 45, urlAADD "y.png" and sala "Sala 2", and nothing else. Today hFin is set to "" by its initialiser and then to "" again by optString, while sala goes from "" to "Sala 2". Under the new lines each is assigned once, with the same results: hFin, urlDificultad, monitor and color are "", sala is "Sala 2" and idEscalaDificultad is 0. For new AADD(12, "", "Remo", 0, "") the outcome is likewise unchanged, with the optional strings empty and the scale 0.

The cost is a long positional call. Several neighbouring parameters are strings, so the compiler would not catch sala and monitor being swapped. I accept that because the constructor is private, has only three callers in this class, and lists its parameters in the order that the Parcel constructor already uses. The comment among the fields goes, since there are no initialisers left for it to explain; a short remark in the five-value constructor takes over its role.

A test should pin down three things. An activity with eleven distinct values, built from JSON, should come back from a Parcel round trip with each getter giving its own value, which would expose any swap. An item with only the required keys should give "" and 0 for the rest, and one without urlAADD should still throw JSONException. The five-value constructor should give those same defaults.

@@ -18,27 +18,36 @@
  * several hours has one id; duracion is in minutes and color is "RRGGBB".
  */
 public class AADD implements ISecctionListView, Parcelable {
-    private int id;
-    private String hInicio;
-    /**
-     * The fields that default to "" are the ones that the five-value constructor leaves unset.
-     */
-    private String hFin = "";
-    private String actividad;
-    private int duracion;
-    private String urlAADD;
-    private String urlDificultad = "";
-    private int idEscalaDificultad;
-    private String sala = "";
-    private String monitor = "";
-    private String color = "";
+    private final int id;
+    private final String hInicio;
+    private final String hFin;
+    private final String actividad;
+    private final int duracion;
+    private final String urlAADD;
+    private final String urlDificultad;
+    private final int idEscalaDificultad;
+    private final String sala;
+    private final String monitor;
+    private final String color;
 
     public AADD(int id, String hInicio, String actividad, int duracion, String urlAADD) {
+        // The values that this form does not take are "" and, for idEscalaDificultad, 0.
+        this(id, hInicio, actividad, duracion, urlAADD, "", "", 0, "", "", "");
+    }
+
+    private AADD(int id, String hInicio, String actividad, int duracion, String urlAADD, String hFin,
+                 String urlDificultad, int idEscalaDificultad, String sala, String monitor, String color) {
         this.id = id;
         this.hInicio = hInicio;
         this.actividad = actividad;
         this.duracion = duracion;
         this.urlAADD = urlAADD;
+        this.hFin = hFin;
+        this.urlDificultad = urlDificultad;
+        this.idEscalaDificultad = idEscalaDificultad;
+        this.sala = sala;
+        this.monitor = monitor;
+        this.color = color;
     }
 
     /**
@@ -48,26 +57,18 @@
         // id, hInicio, actividad, duracion and urlAADD are required, and getInt and getString
         // throw JSONException if one is missing.
         this(item.getInt("id"), item.getString("hInicio"), item.getString("actividad"), item.getInt("duracion"),
-                item.getString("urlAADD"));
-        // Optional keys: a missing string becomes "" and a missing idEscalaDificultad becomes 0.
-        hFin = item.optString("hFin");
-        urlDificultad = item.optString("urlDificultad");
-        idEscalaDificultad = item.optInt("idEscalaDificultad");
-        sala = item.optString("sala");
-        monitor = item.optString("monitor");
-        color = item.optString("color");
+                item.getString("urlAADD"),
+                // Optional keys: a missing string becomes "" and a missing idEscalaDificultad becomes 0.
+                item.optString("hFin"), item.optString("urlDificultad"), item.optInt("idEscalaDificultad"),
+                item.optString("sala"), item.optString("monitor"), item.optString("color"));
     }
 
     private AADD(Parcel in) {
         // Reads in the order that writeToParcel writes: the five constructor values first, then
         // the optional ones.
-        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString());
-        hFin = in.readString();
-        urlDificultad = in.readString();
-        idEscalaDificultad = in.readInt();
-        sala = in.readString();
-        monitor = in.readString();
-        color = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(),
+                in.readString());
     }
 
     public int getId() {
